The identifier readers for the bundled and external .ini files (channel, corps, agent, site) and the control-type reader all load text with a single `read()` into a buffer sized by `available()`. Java does not promise that this returns the whole file, so an id can come back cut short or padded with zero characters. The streams are also never closed when a read or write throws.

I want every one of these readers to always get the complete file text and always release its files. The values, fallbacks, log messages and written file contents should otherwise stay exactly as they are. These ids go out with payment and login requests, so a truncated or padded id is a real fault.

Five methods here read a small text file, and four of them also write one: getCid, getCorpsId, getAgentId, getSiteId and getControlType. Each read uses the same few lines. It opens a stream, allocates `new byte[stream.available()]`, calls `read(buffer)` once, closes the stream and decodes the buffer as UTF-8. Each write opens a FileOutputStream, writes `value.getBytes()`, flushes and closes. The pattern is copied about a dozen times across these methods, and each copy has the same two weaknesses.

The first weakness is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored, so any bytes not filled stay zero and are decoded as `\u0000` characters. If `available()` underestimates, the tail of the file is simply never read. In practice a plain file or a bundled asset usually reports its full length, which is why this goes unnoticed. But the code relies on behaviour the stream contract does not promise. These strings become agent and site ids sent with payment data, so the reading should be exact rather than usually right.

The second weakness is cleanup. In every copy, `close()` sits on the success path after `read` or `write`. If either throws, the stream is left open until it is garbage-collected. The catch blocks log or print and carry on, so the leak is silent. The write paths in getAgentId and getSiteId can run on every call when storage is not writable, so the open streams can pile up.

I want to fix both in one place rather than patch each copy. I will add two private static helpers. The first, readText, takes an InputStream and reads into a ByteArrayOutputStream in a loop until `read` returns -1. It decodes the collected bytes as UTF-8 and closes the stream in a finally block. The second, writeText, takes a File and a String. It opens the FileOutputStream, writes `text.getBytes()` and flushes inside a try, and closes in finally. Every read site then becomes one call, such as `cid = readText(new FileInputStream(file))` or `back = readText(assetManager.open("solmetraCtrlType.ini"))`. Every write site becomes `writeText(file, value)`. The only new import is `java.io.ByteArrayOutputStream`.

Both helpers throw IOException instead of catching it, and that is deliberate. The callers differ in what they do on failure. getCid and getCorpsId log "getAgentId error." and keep their empty string. getAgentId and getSiteId swallow the failure and fall through to the asset or default value. getControlType substitutes "login,logout". The write sites print the stack trace, log a message, or do nothing. If a helper returned null or a default, I would have to rebuild each of those paths around it. By letting the exception through, every existing catch block stays exactly where it is and keeps its message and fallback. The caught types still compile. For example, getCid catches FileNotFoundException before Exception around the write, and that is still legal because writeText declares IOException, the superclass.

I am also keeping some things out of the helpers. readText does no trimming. getCid, getCorpsId and getControlType return their text untrimmed today, and getAgentId and getSiteId apply `trim().replaceAll(" +", "")` themselves. If the helper trimmed, a trailing newline would drop out of the getCid value, and that is a visible change I do not want to make here. writeText keeps `getBytes()` with the platform default charset, not UTF-8. The files in external storage are shared with whatever else reads them, and I will not change how they are encoded. I am using try/finally rather than try-with-resources because the rest of the file closes streams by hand, and I do not want this change to depend on the project's language level.

Here is a worked example. Suppose a stream holds "100023" but `available()` reports 6 and the first `read` returns only 4 bytes. Under the present code, getCid returns "1000\u0000\u0000", with two zero characters the server will not expect. getAgentId happens to mask this, because `trim()` strips characters at or below a space, so it returns "1000". Either way the last two digits are gone. With readText, the loop keeps reading until end of stream and both methods get "100023". getAgentId then still trims and strips spaces as before, so " 10 01\n" still becomes "1001".

Now take a read that throws partway through. Today getCid logs "getAgentId error.", keeps cid as "" and leaves the FileInputStream open. With readText, the finally block closes the stream and the same IOException reaches the same catch, so the log line and the "" result are unchanged. One subtle case: if close itself throws after a successful read, the exception also propagates. That matches today's behaviour, since close already runs before the decoded string is assigned. For writes, if `write` throws and then `close` throws too, the close exception replaces the first one. The callers catch Exception or IOException broadly, so the outcome does not change.

Empty files behave the same. Today an empty asset gives `new byte[0]`, a read of zero bytes and "". readText sees -1 straight away and returns "" from an empty buffer. So getCid's check `!TextUtils.isEmpty(lastCid)` still treats an empty asset as absent, and the external value still wins in that case.

Some comments have to follow the change. In getCid, the note says the buffer is sized by `available()` and filled by one read call, which would become false. I will reword it to say the file is read to end of stream and decoded as UTF-8 without trimming, keeping the point about the trailing newline. The comment on the write in getCid, about `getBytes()` in the default charset and failed writes being only printed, stays true because writeText still does exactly that. The comments in getAgentId and getSiteId about precedence, trimming and mkdirs failures describe the callers' logic, and that logic does not change.

Several things stay the same throughout. The return values of all five methods are unchanged for any file that a single read already delivered in full. The default values "100000" and "login,logout" are unchanged, as are the asset names and the external paths. The special values "10004" and "10002" that defer to the external copy also stay. No caller has to change. getAgentId and getSiteId are used to fill agent_id and site_id in the payment JSON and to set the agent id at app start, and they keep returning trimmed, space-free strings. getControlType keeps feeding the login/logout switch with raw asset text.

I considered a smaller fix, such as looping on `read` inside each method or just moving each `close()` into a finally block. That would double the size of a dozen copies instead of shrinking them, and the next copy someone adds would probably miss it again. A shared reader and writer is the natural unit here, because every method already does the same thing with a different file name.

For tests, I would drive readText with an InputStream stub whose `read` hands back one or two bytes per call and whose `available()` deliberately under-reports. That pins down that the full text comes back. A second stub should throw from `read`, to confirm that `close` is still called and the IOException still propagates. On the id methods, a test with an asset containing "12345\n" should show getCid still returning it with the newline and getAgentId returning "12345". A test with a missing asset should show getAgentId and getSiteId still returning "100000" and writing that value to the external file.

@@ -43,6 +43,7 @@
 import com.solmetra.sdk.net.utilss.reflection.ReflectionUtils;
 import com.solmetra.sdk.net.utilss.reflection.TypeDiscoverInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +63,39 @@
 	 */
 	private static long mLastClickTime;
 	private final static String TAG = "CommonUtils";
+
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8, without trimming. The stream is
+	 * closed whether or not the read succeeds, and any IOException reaches the caller so each
+	 * reader keeps its own fallback.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the text with getBytes() in the platform default charset, as the id files have always
+	 * been written, and closes the file even when the write fails.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 	
 
 	/**
@@ -99,14 +133,9 @@
 		File file = new File(src);
 		if (file.exists()) {
 			try {
-				InputStream fileStream = new FileInputStream(file);
-				// The buffer is sized by available() and filled by one read call. The bytes are
-				// decoded as UTF-8 without trimming, so a trailing newline in the file stays in
-				// the id.
-				byte[] buffer = new byte[fileStream.available()];
-				fileStream.read(buffer);
-				fileStream.close();
-				cid = new String(buffer, "UTF-8");
+				// The whole file is read to end of stream and decoded as UTF-8 without trimming,
+				// so a trailing newline in the file stays in the id.
+				cid = readText(new FileInputStream(file));
 
 			} catch (IOException e) {
 				Log.i("CommonUtils", "getAgentId error.");
@@ -116,11 +145,7 @@
 		AssetManager assetManager = context.getAssets();
 		String lastCid = "";
 		try {
-			InputStream fis = assetManager.open("solmetraGameCid.ini");
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			lastCid = new String(buffer, "UTF-8");
+			lastCid = readText(assetManager.open("solmetraGameCid.ini"));
 
 		} catch (IOException e) {
 
@@ -132,10 +157,7 @@
 		// returned.
 		if (!TextUtils.isEmpty(lastCid) && !"10004".equals(lastCid)) {
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(lastCid.getBytes());
-				out.flush();
-				out.close();
+				writeText(file, lastCid);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -160,11 +182,7 @@
 		File file = new File(src);
 		if (file.exists()) {
 			try {
-				InputStream fileStream = new FileInputStream(file);
-				byte[] buffer = new byte[fileStream.available()];
-				fileStream.read(buffer);
-				fileStream.close();
-				result = new String(buffer, "UTF-8");
+				result = readText(new FileInputStream(file));
 
 			} catch (IOException e) {
 				Log.i("CommonUtils", "getAgentId error.");
@@ -174,11 +192,7 @@
 		AssetManager assetManager = context.getAssets();
 		String corps = "";
 		try {
-			InputStream fis = assetManager.open("solmetraGameCorps.ini");
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			corps = new String(buffer, "UTF-8");
+			corps = readText(assetManager.open("solmetraGameCorps.ini"));
 
 		} catch (IOException e) {
 
@@ -187,10 +201,7 @@
 		}
 		if (!TextUtils.isEmpty(corps) && !"10002".equals(corps)) {
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(corps.getBytes());
-				out.flush();
-				out.close();
+				writeText(file, corps);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -211,12 +222,8 @@
 		// swallowed without logging.
 		String back = "100000";
 		try {
-			InputStream fis = context.getAssets()
-					.open("solmetraGameConfig.ini");
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			back = new String(buffer, "UTF-8");
+			back = readText(context.getAssets()
+					.open("solmetraGameConfig.ini"));
 
 		} catch (IOException e) {
 
@@ -237,24 +244,17 @@
 		if (dirFile.exists()) {
 			if (file.exists()) {
 				try {
-					InputStream fileStream = new FileInputStream(file);
-					byte[] buffer = new byte[fileStream.available()];
-					fileStream.read(buffer);
-					fileStream.close();
 					// trim drops surrounding whitespace including a trailing newline, and the
 					// regex then removes every remaining run of spaces, so " 10 01\n" becomes
 					// "1001". Tabs and inner newlines are kept.
-					return new String(buffer, "UTF-8").trim().replaceAll(" +", "");
+					return readText(new FileInputStream(file)).trim().replaceAll(" +", "");
 
 				} catch (IOException e) {
 
 				}
 			} else {
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(back.getBytes());
-					out.flush();
-					out.close();
+					writeText(file, back);
 				} catch (Exception e) {
 				}
 			}
@@ -267,10 +267,7 @@
 				dirFile.mkdirs();
 				file.createNewFile();
 				Log.i("solmetra", "目录不存在，创建目录 : " + file);
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(back.getBytes());
-				out.flush();
-				out.close();
+				writeText(file, back);
 			} catch (Exception e) {
 				Log.i("solmetra", "创建目录异常 : " + file);
 			}
@@ -288,11 +285,7 @@
 		String siteId = "";
 		String defaut = "100000";
 		try {
-			InputStream fis = context.getAssets().open("solmetraGamePlace.ini");
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			defaut = new String(buffer, "UTF-8");
+			defaut = readText(context.getAssets().open("solmetraGamePlace.ini"));
 
 		} catch (IOException e) {
 
@@ -311,11 +304,7 @@
 		if (dirFile.exists()) {
 			if (file.exists()) {
 				try {
-					InputStream fileStream = new FileInputStream(file);
-					byte[] buffer = new byte[fileStream.available()];
-					fileStream.read(buffer);
-					fileStream.close();
-					siteId = new String(buffer, "UTF-8");
+					siteId = readText(new FileInputStream(file));
 					return siteId.trim().replaceAll(" +", "");
 
 				} catch (IOException e) {
@@ -323,10 +312,7 @@
 				}
 			} else {
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(defaut.getBytes());
-					out.flush();
-					out.close();
+					writeText(file, defaut);
 				} catch (Exception e) {
 				}
 
@@ -336,10 +322,7 @@
 				dirFile.mkdirs();
 				file.createNewFile();
 				Log.i("solmetra", "目录不存在，创建目录 : " + file);
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(defaut.getBytes());
-				out.flush();
-				out.close();
+				writeText(file, defaut);
 			} catch (Exception e) {
 				Log.i("solmetra", "创建目录异常 : " + file);
 			}
@@ -357,11 +340,7 @@
 		AssetManager assetManager = context.getAssets();
 		String back = null;
 		try {
-			InputStream fis = assetManager.open("solmetraCtrlType.ini");
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			back = new String(buffer, "UTF-8");
+			back = readText(assetManager.open("solmetraCtrlType.ini"));
 
 		} catch (IOException e) {
 
